The dispatcher accepts any int at construction and fails late and vaguely. Values outside the listed branches, negatives included, quietly fall into the coroutine-context branch. Arguments of the wrong type only fail with a bare cast error that does not say which kind was selected or what it expected.

The dispatcher should refuse branch numbers outside 0 to 29 when it is built. When an argument does not fit the selected branch, it should throw a ClassCastException that names the kind, the expected types and the types actually passed. Null arguments must keep passing through as they do today.

Today the class has one field, `kind`, and the constructor stores whatever int it is given. `invoke` then switches on it. Kinds 0 to 28 each have their own case. Everything else falls into `default`, which casts p1 to `CoroutineContext` and p2 to `CoroutineContext.Element`. The constructor's own javadoc admits there is no range check and that an unlisted value "only takes effect as the default branch at call time".

The comment on `default` makes the consequence explicit. Kind 29, negative values and anything above 29 all land in the same branch. A caller who builds the instance with a mistyped number, say -1 or 30, gets no error at all. On the first call it is routed into the coroutine-context branch and fails there with an unrelated cast error.

The second weakness is the shape of the failures inside the switch. The comment on case 0 says a non-null argument of the wrong type makes the cast throw ClassCastException before the helper runs. That exception comes from the JVM cast. It names the two classes involved but not the dispatcher kind, and not the second argument's expected type. With close to thirty branches that expect different pairs, the message leaves the caller guessing which branch they built and what it wanted.

So I want two things. Construction should reject numbers outside 0 to 29. Each call should check the arguments against the branch before the switch runs, and report a mismatch in terms of the dispatcher itself. Both belong to this class's one job, mapping a number to an argument shape and a helper.

For the range I introduce two public constants, `FIRST_KIND` as 0 and `LAST_KIND` as 29. The constructor throws an IllegalArgumentException when `kind < FIRST_KIND || kind > LAST_KIND`, with a message that names the bad value and the allowed span. Once that holds, `default` can only be reached by 29. I keep it as `default` rather than turning it into `case 29` plus a throwing default, because the constructor already makes the extra branch unreachable. Instead I rewrite its comment to say that only kind 29 lands there now.

For the argument check I considered wrapping each cast in its own try/catch inside the switch. That would mean touching every one of the thirty branches with the same boilerplate. It would also risk catching a ClassCastException thrown from inside a helper and relabelling it as an argument error. A lookup of expected types by kind, run once at the top of `invoke`, avoids both problems. It describes the branch shapes in one place, and it fails before any helper is entered, which is exactly where the cast fails today.

The lookup is two small static methods, `firstArgumentType` and `secondArgumentType`. They mirror the switch. Most kinds expect `Composer` and `Integer`. Kind 20 expects `Integer` and `String`, and kind 28 expects `Integer` and `PaymentMethodModel`. Kind 29 expects `CoroutineContext` and `CoroutineContext.Element`. Kinds 26 and 27 return `Object.class` for both arguments, because those branches pass arguments through uncast and the comment says checking is left to the helper. That comment stays true: `Object.class.isInstance` accepts any non-null value. I leave these methods package-private and static, so a test in the same package can compare them against the branches directly.

`checkArguments` compares each non-null argument with `isInstance` against the expected class. On a mismatch it throws a ClassCastException whose message names the kind, both expected class names and both actual class names. A small `describe` helper prints "null" or the runtime class name. I deliberately keep the exception type as ClassCastException, not IllegalArgumentException. Any caller that already catches the cast failure keeps working, and only the message becomes more useful. Null arguments pass the check unchanged, because a null cast succeeds in Java and the current branches let nulls through to the helpers. The check must not turn those calls into new failures.

The order of the message follows the order of the arguments. Kind 20 and kind 28 take their Integer first, so a caller who swapped the pair would see that directly in "expects (java.lang.Integer, java.lang.String)".

Take `new ComposableSingletonDispatcher(3).invoke("x", 5)`. Today the switch reaches case 3 and the cast of "x" to `Composer` throws a ClassCastException from the JVM, mentioning String and Composer. With the change, `checkArguments` runs first. It finds that p1 is not a `Composer` and throws a ClassCastException reading "Dispatcher kind 3 expects (androidx.compose.runtime.Composer, java.lang.Integer) but got (java.lang.String, java.lang.Integer)". In both cases the helper is never called.

Take `new ComposableSingletonDispatcher(-1)`. Today the constructor accepts it, and a later `invoke(composer, 0)` goes to `default` and fails casting the composer to `CoroutineContext`. With the change, construction itself throws an IllegalArgumentException: "Unknown dispatcher kind -1; expected 0 to 29". `new ComposableSingletonDispatcher(29)` still builds. Its calls still go to `CoroutineContext.DefaultImpls.a` with the same two arguments and return the same value.

Several comments need mending. The class comment should say the number must lie between 0 and 29 and that mistyped arguments are refused with a message naming the kind. The constructor javadoc no longer describes a missing range check. It should state the accepted span and the exception instead. The case 0 comment should say the mismatch now surfaces as a ClassCastException that names the kind and both expected types, still before the helper runs. The top of `invoke` gets a short comment explaining the check. The `default` comment changes as described above. The comments on kinds 2, 20 and 26 remain accurate.

The cost per call is two small switches and two `isInstance` checks, which is negligible next to a composable helper. Since `kind` is final, the expected classes could be cached in fields. I prefer not to add state beyond the number, which the class comment promises is all an instance holds.

A test should build every kind from 0 to 29 and confirm that the constructor accepts each one. It should confirm that -1 and 30 throw IllegalArgumentException. For a Composer kind, an Integer-first kind and kind 29, it should check that a wrong first argument and a wrong second argument each produce a ClassCastException whose message contains the kind number. It should also check that null arguments do not trip the check, and that kinds 26 and 27 accept arbitrary objects. Finally, the two type lookups should agree with the casts in the switch for every kind, so the table and the branches cannot drift apart unnoticed.

@@ -4,7 +4,8 @@
  * return value is handed back unchanged. Most branches cast the first argument to a Compose
  * Composer and the second to an Integer, so a caller must build the instance with the number that
  * matches the arguments it will pass. An instance holds no state but that number, so it can be
- * called repeatedly.
+ * called repeatedly. The number must lie between 0 and 29; any other value is refused at
+ * construction, and arguments of the wrong type are refused with a message naming the kind.
  */
 package unnamed;
 
@@ -32,13 +33,17 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
 
+        // Argument types are checked against the selected branch first, so a mismatch reports the
+        // kind and the expected types instead of failing inside a bare cast.
+        checkArguments(p1, p2);
+
         // The switch runs on each call, but kind is final, so a given instance always takes the
         // same branch.
         switch (kind) {
             case 0:
                 // Cases 0 to 25 share one shape: p1 must be a Composer and p2 an Integer. A
-                // non-null argument of another type makes the cast throw ClassCastException before
-                // the helper runs.
+                // non-null argument of another type makes invoke() throw a ClassCastException
+                // naming the kind and both expected types before the helper runs.
                 p1 = ComposableSingletons$TimePickerBottomSheetKt.a((Composer) p1, (Integer) p2);
                 return p1;
             case 1:
@@ -134,21 +139,90 @@
                 p1 = ConsignmentPaymentScreenKt.j((Integer) p1, (PaymentMethodModel) p2);
                 return p1;
             default:
-                // Every kind outside 0 to 28 lands here, including 29 and negative values, and
-                // needs p1 to be a CoroutineContext and p2 a CoroutineContext.Element.
+                // Only kind 29 lands here now that the constructor refuses values outside 0 to 29;
+                // it needs p1 to be a CoroutineContext and p2 a CoroutineContext.Element.
                 p1 = CoroutineContext.DefaultImpls.a((CoroutineContext) p1, (CoroutineContext.Element) p2);
                 return p1;
         }
+    }
+
+    // The lowest and highest branch numbers that invoke() knows; the highest is the coroutine
+    // context branch.
+    public static final int FIRST_KIND = 0;
+    public static final int LAST_KIND = 29;
+
+    /**
+     * Returns the type that invoke() casts its first argument to for the given kind, or
+     * Object.class when that branch passes the argument through uncast.
+     */
+    static Class<?> firstArgumentType(int kind) {
+        switch (kind) {
+            case 20:
+            case 28:
+                return Integer.class;
+            case 26:
+            case 27:
+                return Object.class;
+            case LAST_KIND:
+                return CoroutineContext.class;
+            default:
+                return Composer.class;
+        }
+    }
+
+    /**
+     * Returns the type that invoke() casts its second argument to for the given kind, or
+     * Object.class when that branch passes the argument through uncast.
+     */
+    static Class<?> secondArgumentType(int kind) {
+        switch (kind) {
+            case 20:
+                return String.class;
+            case 26:
+            case 27:
+                return Object.class;
+            case 28:
+                return PaymentMethodModel.class;
+            case LAST_KIND:
+                return CoroutineContext.Element.class;
+            default:
+                return Integer.class;
+        }
+    }
+
+    /**
+     * Fails with a ClassCastException that names the kind and the expected types when a non-null
+     * argument does not match what the selected branch casts it to. Null arguments pass, as the
+     * casts in invoke() let them through too.
+     */
+    private void checkArguments(Object p1, Object p2) {
+        Class<?> first = firstArgumentType(kind);
+        Class<?> second = secondArgumentType(kind);
+        if ((p1 != null && !first.isInstance(p1)) || (p2 != null && !second.isInstance(p2))) {
+            throw new ClassCastException("Dispatcher kind " + kind + " expects ("
+                    + first.getName() + ", " + second.getName() + ") but got ("
+                    + describe(p1) + ", " + describe(p2) + ")");
+        }
+    }
+
+    // Names the runtime class of an argument for error messages.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     // Selects which lambda body invoke() dispatches to.
     public final int kind;
 
     /**
-     * The constructor stores the branch number without a range check, so an unlisted value is
-     * accepted and only takes effect as the default branch at call time.
+     * The constructor accepts branch numbers from FIRST_KIND to LAST_KIND and throws an
+     * IllegalArgumentException for any other value, so a mistyped number fails here rather than
+     * in an unrelated branch at call time.
      */
     public ComposableSingletonDispatcher(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown dispatcher kind " + kind
+                    + "; expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 }
